The reset tests leave gaps around local data. When the server cannot be reached, the StatesDataSyncTask test only checks that no farmer is added; it never checks that a farmer stored earlier is kept. Nothing fetches a farmer list from a stopped server. A DataResetTask that fails is never checked for what it leaves in the local database. The DataResetTask test also reuses one result slot across both runs and never shows the failure is not reported as success. Every failing reset path should be shown to keep stored farmers and to report failure clearly.

The class runs the farmer reset paths against a stub server while signed in as user 101 in state 1. It does this in three tests. The first stops the server, runs a StatesDataSyncTask and checks two things: that farmer 9000011111 was not added, and that a toast was shown whose text is not "Farmers data updated". The second stores farmer 9000033333 and fetches the served apk as if it were a farmer list. It then checks that the status is "0" and that the farmer is still there. The third runs DataResetTask twice, once with the server up and once with it stopped, and looks at the ResponseStatus handed to the listener.

The real worry with a reset is losing what the user already has. A reset that deletes the local farmers and then fails to refill them leaves the user with an empty list. Only one of the three tests guards against that, and it is the one that never goes through a task: it calls APIServices.fetchingFileData directly. The unreachable-server task test starts with no farmers stored, so all it shows is that nothing appears out of thin air. If the task cleared the farmers table before noticing the connection failed, that test would still pass.

The DataResetTask test has a smaller weakness. told[0] is one slot shared by both runs. After the first run it holds the success status. If the second listener call never happened, the slot would still hold that success status, and assertEquals("0", ...) would fail with a message about "0" against whatever the success status string is. That fails for the wrong reason and hides the real fault, which is that the listener was silent. A success status that happened to carry "0" is another case; it is probably impossible, but nothing in the test rules it out. I want the slot cleared between runs. I also want an explicit check that the listener was called, and a check that the failure is not flagged as success through isSucces, alongside the existing "0" check. The first run also dereferences told[0] straight away, so a silent listener there shows up as a NullPointerException instead of a readable assertion failure.

For the unreachable StatesDataSyncTask I store farmer 9000022222 before stopping the server. After the task ends I assert it is still found by getFarmerByMobileNumber. The existing checks stay: 9000011111 must still be absent, a toast must exist, and its text must differ from "Farmers data updated". Storing the farmer first does not interfere with those checks, because the number is different from the one that must not appear.

The second gap is fetching a farmer list when the server is down at the transport level, not returning garbage. The existing bad-reply test covers a reply that arrives but is not JSON. A refused connection probably goes down a different branch inside fetchingFileData, likely an IOException handler, not a parse failure. I add a test that stores farmer 9000044444 and builds the same apk URL the bad-reply test uses. It stops the server, then calls fetchingFileData with the same RequestFarmerListByState body. I build the URL before stopping so the test does not depend on what getServerUrl returns after a stop. I expect status "0", matching what DataResetTask already reports to its listener when the server is stopped. I also expect isSucces to be false and the farmer to still be there.

The third new case is a DataResetTask run only against a stopped server, with farmer 9000055555 stored first. It asserts that the listener was called with status "0" and that the farmer survives. Whether this holds depends on DataResetTask fetching before it deletes. I believe it probably does, but I still have to check that against the task itself. Even if it does not, the test is right to demand it, because a failed reset should not cost the user their farmers.

Three tests now build a FarmersT, set a phone number and insert it through DBUtil.getDBUtil(app).insertOrUpdateTable with DBSupport.TABLE.T_FARMERS. A fourth would have done the same inline in the bad-reply test. I move that into a small private helper that takes the phone number. It declares throws Exception, the same as setUp and the tests, so it works whether or not insertOrUpdateTable throws a checked exception. The bad-reply test switches to the helper, with the same number and the same insert call, so its behaviour is unchanged. I also add assertFalse(status.isSucces()) there next to the "0" check, which only tightens it.

I considered a test for the success path of StatesDataSyncTask that asserts the farmers from the stub are stored. That depends on exactly what farmer list the stub serves, and nothing in this class tells me that. It would also overlap with HomeActivityTest, which the class javadoc says runs both resets from the More tab. The failure paths need nothing from the stub beyond the apk file and the ability to stop, so they fit this class.

I also considered splitting the two-run DataResetTask test into one success test and one failure test. That would drop the check that the same listener shape works across consecutive tasks on one activity. Keeping it whole and clearing the slot is the smaller and stricter change. The new stopped-server DataResetTask test covers the failure side on its own anyway.

runToEnd ends with assertEquals on the task's status. When a task hangs, JUnit reports only the expected FINISHED against the actual RUNNING. I add a message saying the task did not finish within 30 seconds. That matches the deadline the loop computes, System.currentTimeMillis() plus 30000, and changes nothing about when the assertion fails.

The new assertions need assertFalse, so I import it statically next to the other JUnit asserts. Nothing else is needed. DataResetTask, APIServices, APIInputJson, DBAPI and FarmersT are already imported and used the same way.

Take the first run of the DataResetTask test as an example. Today, if the listener fires with a success status, told[0].isSucces() is true and the test moves on. If the listener is silent, told[0] is null and the test dies with a NullPointerException. With the new lines the silent case fails at assertNotNull, which names the real cause. On the second run today, a silent listener leaves the first status in told[0], so the failure reads as a mismatch on "0". With the slot cleared to null, it fails at assertNotNull instead. A listener that reports "0" still passes, provided isSucces is false for it.

For the unreachable StatesDataSyncTask with 9000022222 stored, today's test would not notice if the row vanished. With the new assertion, getFarmerByMobileNumber("9000022222") must return non-null, so a task that clears the table before failing is caught. For the direct fetch from a stopped server, the expected result is status "0" with isSucces false and 9000044444 still stored. That mirrors the bad-reply test, so both ways a fetch can fail are pinned to the same outcome.

The class header comment lists what each test does, so I rewrite it to cover the kept farmer in the unreachable-server test, the fetch from a stopped server, the extra DataResetTask run and the helper. The tearDown note about calling stop a second time still holds; more tests now stop the server themselves, and that path was already allowed for.

@@ -2,10 +2,12 @@
  * Runs the farmer data reset paths against an ApiStubServer while signed in as user 101 of state
  * 1. setUp stores that user, writes its id and state to shared preferences, and builds a plain
  * Activity for the tasks to run on. The tests stop the server before a StatesDataSyncTask to see
- * it report failure without adding farmers, and fetch a file that is not JSON as a farmer list to
- * see the local farmers kept. They also run DataResetTask twice, to see its listener told of
- * success and then of failure. runToEnd executes an AsyncTask and pumps the main looper until the
- * task finishes.
+ * it report failure without adding farmers or dropping the one stored beforehand. They fetch a
+ * file that is not JSON as a farmer list, and fetch a farmer list from a stopped server, to see
+ * status "0" reported and the local farmers kept. They also run DataResetTask twice, to see its
+ * listener told of success and then of failure, and once against a stopped server to see the
+ * stored farmers survive a failed reset. storeFarmer keeps a farmer row with a given number.
+ * runToEnd executes an AsyncTask and pumps the main looper until the task finishes.
  */
 package com.product.task;
 
@@ -38,6 +40,7 @@
 import apistub.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,12 +89,15 @@
 
     @Test
     public void statesDataSyncTaskReportsAnUnreachableServer() throws Exception {
+        storeFarmer("9000022222");
         server.stop();
 
         runToEnd(new StatesDataSyncTask(activity));
 
         // With the server unreachable, no farmer is added to the local database.
         assertNull(new DBAPI(app).getFarmerByMobileNumber("9000011111"));
+        // Nor is the farmer stored before the sync dropped.
+        assertNotNull(new DBAPI(app).getFarmerByMobileNumber("9000022222"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A toast is still shown, but its text is not the success message.
         assertNotEquals("Farmers data updated", ShadowToast.getTextOfLatestToast());
@@ -99,9 +105,7 @@
 
     @Test
     public void aReplyThatIsNoFarmerListKeepsTheFarmersAndIsReported() throws Exception {
-        FarmersT known = new FarmersT();
-        known.setPhNumber("9000033333");
-        DBUtil.getDBUtil(app).insertOrUpdateTable(DBSupport.TABLE.T_FARMERS, known, true, null);
+        storeFarmer("9000033333");
 
         // The apk the stand-in serves is no JSON at all.
         ResponseStatus status = APIServices.getInstance(app).fetchingFileData(server.getServerUrl() + "updates/"
@@ -110,7 +114,24 @@
         // Status "0" marks the failed fetch, and the farmer stored beforehand is still found, so a
         // bad reply deletes nothing.
         assertEquals("0", status.getStatus());
+        assertFalse(status.isSucces());
         assertNotNull(new DBAPI(app).getFarmerByMobileNumber("9000033333"));
+    }
+
+    @Test
+    public void aFarmerListFetchFromAStoppedServerKeepsTheFarmersAndIsReported() throws Exception {
+        storeFarmer("9000044444");
+        // The address is taken while the server still runs, then the server is stopped.
+        String url = server.getServerUrl() + "updates/" + server.getStore().updateValue("apkFile");
+        server.stop();
+
+        ResponseStatus status = APIServices.getInstance(app).fetchingFileData(url,
+                new APIInputJson(app).RequestFarmerListByState(app));
+
+        // A refused connection is reported like a bad reply, and the stored farmer stays.
+        assertEquals("0", status.getStatus());
+        assertFalse(status.isSucces());
+        assertNotNull(new DBAPI(app).getFarmerByMobileNumber("9000044444"));
     }
 
     @Test
@@ -118,11 +139,36 @@
         final ResponseStatus[] told = new ResponseStatus[1];
         // The lambda keeps the ResponseStatus handed to the listener and ignores taskId.
         runToEnd(new DataResetTask(activity, (status, taskId) -> told[0] = status));
+        assertNotNull(told[0]);
         assertTrue(told[0].isSucces());
+        // Cleared so the second run must call the listener itself to pass.
+        told[0] = null;
         server.stop();
         runToEnd(new DataResetTask(activity, (status, taskId) -> told[0] = status));
         // Once the server is stopped, the same task reports status "0" to its listener.
+        assertNotNull(told[0]);
         assertEquals("0", told[0].getStatus());
+        assertFalse(told[0].isSucces());
+    }
+
+    @Test
+    public void aDataResetTaskThatCannotReachTheServerKeepsTheFarmers() throws Exception {
+        storeFarmer("9000055555");
+        final ResponseStatus[] told = new ResponseStatus[1];
+        server.stop();
+
+        runToEnd(new DataResetTask(activity, (status, taskId) -> told[0] = status));
+
+        assertNotNull(told[0]);
+        assertEquals("0", told[0].getStatus());
+        // A failed reset must not leave the user without the farmers stored before it.
+        assertNotNull(new DBAPI(app).getFarmerByMobileNumber("9000055555"));
+    }
+
+    private void storeFarmer(String phNumber) throws Exception {
+        FarmersT farmer = new FarmersT();
+        farmer.setPhNumber(phNumber);
+        DBUtil.getDBUtil(app).insertOrUpdateTable(DBSupport.TABLE.T_FARMERS, farmer, true, null);
     }
 
     private static void runToEnd(AsyncTask<String, Integer, String> task) throws InterruptedException {
@@ -137,6 +183,6 @@
         // One more idle runs anything still queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Fails the test if 30 seconds pass before the task finishes.
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("task did not finish within 30 seconds", AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
